A non-empty sync result is reported as success before anything is known about whether the rows can be stored. If the observer's table id is not a number, success is posted and onSuccess then throws. If the id is numeric but matches no known table, success is posted even though nothing was written. Even in the normal case, observers can see success before the cached table is replaced. Success should be reported only after the named table's save has run. A bad or unknown table id should be reported as failure and should not throw.

Today onSuccess checks that the DataList has a non-empty list. It then immediately calls liveData.postValue(Resource.success(data)). Only after that does it run Integer.parseInt(tableId) and hand the rows to saveListData. The comments around those lines admit the consequences. postValue delivers later on the main thread, so observers may see success before or after the database write. An id that matches no TableID branch saves nothing while the success "still stands". The javadoc on tableId also says a non-numeric id makes parseInt throw NumberFormatException after success was already posted.

The root cause is ordering plus a missing outcome. The success Resource is built before the two steps that can fail: parsing the id and finding a table for it. saveListData returns void, so onSuccess has no way to learn whether any branch matched. The chain of else-ifs simply ends after the ElectricityBranch test with nothing after it.

Here is one concrete input. The tableId is "abc" and the result holds two DataInfo rows. Under the present lines the LiveData receives success, then parseInt throws NumberFormatException out of onSuccess, and no table is touched. The observer believes the sync worked. Here is a second input. The tableId is numeric but equals none of the SyncDataModel.TableID values, for instance "999" if no TableID carries that number. Today success is posted and saveListData walks every branch without a match and returns. The cache is unchanged, yet the UI has been told it is fresh.

I want saveListData to report whether the id named a table. Changing its return type to boolean keeps all the branch logic intact. It only needs a final else returning false for an unmatched id and a return true after the chain. The method is private, so nothing outside depends on its signature. The alternative would be to validate the id up front by comparing it against every TableID value in onSuccess. That would duplicate the list of tables in a second place, and the two could drift apart. Letting the dispatcher that already knows the tables answer the question is simpler and stays correct when a branch is added.

In onSuccess the parse moves to the top of the non-empty path and is wrapped so that a NumberFormatException posts Resource.failure(null) and returns. That is the same failure value the method already posts for an empty result, so observers need no new case. A null tableId also lands there, because parseInt throws NumberFormatException for null. After that the rows are saved, and only then is either success or failure posted, depending on what saveListData returned. With the new lines, "abc" yields a single failure and no exception, and the unmatched "999" yields failure instead of success. A valid Region id posts success after deleteRegion and addRegion have both run.

While I am in the dispatcher, the Region branch is the only one that reads regions.length without first checking that fromJson returned non-null. Every other branch guards with a null check. Under the new ordering an unexpected null there would throw before anything is posted, which would leave the observer with no outcome at all. So I give it the same guard as its siblings. I also have to mend the comments my change makes false. The tableId javadoc no longer describes a throw after success. The onSuccess comments about posting first and success standing for an unmatched id go away. The comment that the last branch "has no else after it" is wrong once the final else exists, so it needs a new wording.

One case keeps its current result on purpose. The id can match a branch while the parsed array comes back empty. The inner non-empty checks then keep the old rows, and the method still returns true, so success is posted. That matches today's deliberate choice never to wipe a table because parsing yielded nothing, and I am not changing what those inner checks decide. If a DAO call itself throws, the exception still propagates out of onSuccess as it does now. The difference is that the LiveData has not been told success beforehand.

The onError path and the empty or null result path are left as they are. The Resource values posted for a valid id with good rows are identical, and only their timing moves to after the write. Because postValue is still the only call made on liveData, callbacks running off the main thread remain safe. The order in which branches are tested is unchanged, so at most one table is still touched per call.

A test should pin down several results. A non-numeric tableId posts exactly one failure and does not throw. An id outside the TableID values posts failure and writes nothing. A valid id with non-empty rows replaces that table's contents before success is observed. An empty or null DataList still posts failure without touching the database. It is probably easiest to check the write-before-post order against an in-memory database that has one table pre-populated. The test would assert that the rows are already replaced when the observer receives the success Resource.

@@ -44,8 +44,8 @@
 	 */
 	public final MutableLiveData liveData;
 	/**
-	 * Table number held as text; it must parse as an int on success, or Integer.parseInt throws
-	 * NumberFormatException after success was already posted.
+	 * Table number held as text; it must parse as an int naming one of the SyncDataModel.TableID
+	 * values, otherwise a non-empty result is reported as failure and nothing is saved.
 	 */
 	public final String tableId;
 
@@ -61,14 +61,22 @@
 		// A null body, a null list and an empty list all count as failure, so an empty sync never
 		// clears a cached table.
 		if (data != null && data.getDataList() != null && data.getDataList().size() > 0) {
-			// Success is posted before the rows are saved; postValue delivers later on the main
-			// thread, so observers may see success before or after the database write.
-			liveData.postValue(Resource.success(data));
-			int tableNumber = Integer.parseInt(tableId);
+			int tableNumber;
+			try {
+				tableNumber = Integer.parseInt(tableId);
+			} catch (NumberFormatException e) {
+				// A table id that is not a number names no table, so nothing can be saved.
+				liveData.postValue(Resource.failure(null));
+				return;
+			}
 			List<DataInfo> list = data.getDataList();
-			// An id that matches no TableID branch saves nothing, while the success already posted
-			// still stands.
-			saveListData(tableNumber, list);
+			// The rows are saved before anything is posted, so observers only see success once the
+			// save for the table has run, and an id that matches no TableID branch is a failure.
+			if (saveListData(tableNumber, list)) {
+				liveData.postValue(Resource.success(data));
+			} else {
+				liveData.postValue(Resource.failure(null));
+			}
 		} else {
 			liveData.postValue(Resource.failure(null));
 		}
@@ -82,7 +90,8 @@
 	}
 
 	// Converts the synced rows to the entity type of the given table and replaces that table's cached content.
-	private void saveListData(int tableNumber, List<DataInfo> list) {
+	// Returns false when the table number matches no TableID value, in which case nothing is written.
+	private boolean saveListData(int tableNumber, List<DataInfo> list) {
 		// Round-tripping the generic DataInfo list through one JSON string lets the same rows be
 		// parsed as whichever entity array the chosen table needs.
 		JsonConverter converter = new JsonConverter();
@@ -92,7 +101,7 @@
 		// table.
 		if (tableNumber == SyncDataModel.TableID.Region.getValue()) {
 			RegionDb[] regions = converter.fromJson(RegionDb[].class, response);
-			if (regions.length > 0) {
+			if (regions != null && regions.length > 0) {
 				// Delete then add replaces the table's whole content rather than merging rows;
 				// reversing the order would wipe the rows just inserted.
 				LoadCacheRepository.getDB().getRegionDao().deleteRegion();
@@ -172,13 +181,16 @@
 				LoadCacheRepository.getDB().getWaterBranchDao().addWaterBranch(Arrays.asList(waterBranches));
 			}
 		} else if (tableNumber == SyncDataModel.TableID.ElectricityBranch.getValue()) {
-			// The last branch has no else after it, so any other id falls through without writing.
 			ElectricityBranchDb[] electricityBranches = converter.fromJson(ElectricityBranchDb[].class, response);
 
 			if (electricityBranches != null && electricityBranches.length > 0) {
 				LoadCacheRepository.getDB().getElectricityBranchDao().deleteElectricityBranch();
 				LoadCacheRepository.getDB().getElectricityBranchDao().addElectricityBranch(Arrays.asList(electricityBranches));
 			}
+		} else {
+			// Any other id names no cached table, so nothing is written and the caller reports failure.
+			return false;
 		}
+		return true;
 	}
 }
